Every tour that the feed tests set up is posted at Tiananmen Square, so the check on a row's address can only ever see one place. A feed that printed the same address in each row, or carried one tour's place over to another, would still pass. Let a test's setup choose where a tour is posted, and have the feed tests check that two tours by the same author at different places each show their own place and not the other's. Tests that do not care about the place must go on posting at Tiananmen Square as they do now.

The setup call postTour takes a user and a text and writes everything else into the form itself: 天安门广场 as both address and Poi, B000A8UIN8 as Poiid, and 39.903182,116.397755 as Coordinate. The header comment says as much when it speaks of a fixed place and coordinate. No test that goes through this call can therefore put a tour anywhere else.

That makes the address assertion in feedShowsToursLikeAndOpensTheTour weaker than it looks. It expects 天安门广场 in tv_tt_address, and every tour posted through postTour has exactly that address. If the row took its address from a constant, from the neighbouring tour or from some default in the layout, the assertion would hold just the same. The author's name is compared with what the server registered for that author, so it can tell authors apart; the place has nothing to be told apart from.

What I need first is a way to post somewhere else. I keep postTour with its two parameters, because the tests for messages, for my own tours and for places opened from rows call it that way and have no interest in the place. It hands the square's three values to a new method, postTourAt, which takes the place, its id and its coordinate. The other way would be to add the three parameters to postTour directly, but then every one of those callers would have to repeat values it does not care about.

The place name fills both address and Poi, as one literal does today. I could split them into two parameters, but I do not know which of the two the row prints, and a test that sent different names would pin down a choice I have not checked. One name for both keeps the setup honest about what it claims. The coordinate stays one string with a comma, since that is how the form carries it now.

To make the effect concrete: postTour(author, "广场看升旗") sends des=广场看升旗, address=天安门广场, Poi=天安门广场, Poiid=B000A8UIN8 and Coordinate=39.903182,116.397755, and it sends the same fields in the same order afterwards. A tour 景山赏牡丹 meant for 景山公园 can only go out today with address=天安门广场. With postTourAt it goes out with address=景山公园 and Poi=景山公园, along with the id and coordinate that the test gives. The server's answer is checked for Success in the same way for both.

The fields are still joined as given, so the existing warning about & and = now applies to the place as well as to the text, and the comment has to say so. I leave the joining alone. Encoding the values would rest on how the stub server reads a form, which I would have to check first, and plain place names do not need it.

The second need is to look at two rows at once. The header says that row searches the laid-out feed, and the first row also carries the contacts invite, so on a small test screen the second tour is probably not always laid out. A test that relied on that would depend on row heights. Instead I ask the list's adapter to build rows, through a helper called builtRow that goes over the adapter's positions and returns the row whose tv_tt_des equals the text. Header positions are passed over because they have no such view, presumably, and the null check covers them. A built row is not attached to the list, so it suits reading and not clicking; its comment says that, and row stays the one to use for taps.

Searching by text rather than by index also means the new test does not depend on how the server orders two tours posted right after each other. The order of the newest tour is already pinned by the position check in the existing test, and I see no reason to tie the place check to it.

The new test has one author post 景山赏牡丹 at 景山公园 and then 广场看升旗 at the square. Using one author matters: it shows that the place belongs to the tour and not to the person. Each row must be found, must show its own place in tv_tt_address, and must not contain the other place among its texts. With an address fixed to 天安门广场, the present assertion passes, while the new one fails on the first tour, which expects 景山公园. Since texts returns whole strings in a list, the negative check compares complete view texts and will not trip over a tour text that merely mentions a square.

Reading tv_tt_address now happens in three assertions, so a small place helper takes over the cast and lookup, and the existing assertion uses it with the same expected value. The header comment changes as well: the place is no longer always fixed, the built rows need a mention, and the phrase about both tests seeing the invite stops being right once there are three. What the place's own screen shows for 景山公园 I leave open, because I would first have to check which of its views carries the name.

@@ -1,11 +1,11 @@
 /*
  * Exercises the tour feed reached from the travel tab: the rows it shows, liking, the contacts
  * invite, and the screens a row opens (the tour, the place, the author's page). Setup goes
- * straight to the stub server, which registers a user and posts a tour with a fixed place and
- * coordinate; loginAs then stores the server's user as LoginData. list, row, texts and position
- * find views in the laid-out feed, and TourDetailTest uses them too. Before each test the stored
- * login is cleared and the contacts tip is marked not closed, so both tests see the invite in the
- * first row.
+ * straight to the stub server, which registers a user and posts a tour, at Tiananmen Square unless
+ * the test names another place; loginAs then stores the server's user as LoginData. list, row,
+ * texts and position find views in the laid-out feed, and TourDetailTest uses them too; builtRow
+ * also reaches the rows that are not laid out. Before each test the stored login is cleared and
+ * the contacts tip is marked not closed, so every test sees the invite in the first row.
  */
 package com.syrarel.yuetu;
 
@@ -68,10 +68,16 @@
 
     /** A tour posted by a user (a test's own setup call), at Tiananmen Square. */
     static void postTour(Map<String, Object> user, String text) throws Exception {
-        // Fields are joined into the form as given, so a text holding & or = would be split into
-        // other fields.
+        postTourAt(user, text, "天安门广场", "B000A8UIN8", "39.903182,116.397755");
+    }
+
+    /** A tour posted by a user at the given place; the coordinate is "latitude,longitude". */
+    static void postTourAt(Map<String, Object> user, String text, String place, String poiId, String coordinate)
+            throws Exception {
+        // Fields are joined into the form as given, so a text or place holding & or = would be
+        // split into other fields. The place's name is both the address and the Poi.
         Map<String, Object> r = AppRun.post("/api/user/posttour", "cid=" + user.get("CustomerID") + "&sessionid=" + user.get("SessionId")
-                + "&des=" + text + "&address=天安门广场&Poi=天安门广场&Poiid=B000A8UIN8&Coordinate=39.903182,116.397755");
+                + "&des=" + text + "&address=" + place + "&Poi=" + place + "&Poiid=" + poiId + "&Coordinate=" + coordinate);
         // Success must equal Boolean true; false or a missing field fails the setup here rather
         // than later on the screen.
         assertEquals(true, r.get("Success"));
@@ -104,6 +110,25 @@
             }
         }
         return null;
+    }
+
+    /** The feed's row with the text, built by the adapter: for reading only, not for clicks. */
+    static View builtRow(Activity feed, String text) {
+        ListView list = list(feed);
+        // Every position is built anew, so a row below the edge of the screen is found too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView des = (TextView) row.findViewById(R.id.tv_tt_des);
+            if (des != null && text.equals(des.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The place that a row of the feed shows. */
+    static String place(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tt_address)).getText().toString();
     }
 
     /** The texts that a view and its children show. */
@@ -137,7 +162,7 @@
         View row = row(feed, "长城一日游");
         assertNotNull(row);
         assertEquals(author.get("Name"), ((TextView) row.findViewById(R.id.tv_tt_cus_name)).getText().toString());
-        assertEquals("天安门广场", ((TextView) row.findViewById(R.id.tv_tt_address)).getText().toString());
+        assertEquals("天安门广场", place(row));
         assertEquals(row, row(feed, "长城一日游"));
         // Position minus header count equal to 0 means the new tour is the first data row.
         assertEquals(0, position(feed, row) - list(feed).getHeaderViewsCount());
@@ -202,4 +227,23 @@
         // posted one among them.
         assertTrue(texts(person.getWindow().getDecorView()).contains("故宫看雪"));
     }
+
+    @Test
+    public void feedShowsEachTourAtItsOwnPlace() throws Exception {
+        // one author for both tours: the place belongs to the tour, not to the person
+        Map<String, Object> author = AppRun.register("13900002004");
+        postTourAt(author, "景山赏牡丹", "景山公园", "B000TEST01", "39.925818,116.396574");
+        postTour(author, "广场看升旗");
+        Activity feed = openFeed();
+
+        View park = builtRow(feed, "景山赏牡丹");
+        assertNotNull(park);
+        assertEquals("景山公园", place(park));
+        assertFalse(texts(park).contains("天安门广场"));
+
+        View square = builtRow(feed, "广场看升旗");
+        assertNotNull(square);
+        assertEquals("天安门广场", place(square));
+        assertFalse(texts(square).contains("景山公园"));
+    }
 }
